The lottery search screen hosts three tabs and passes result codes back to the main screen, but it records nothing about what it does. If a tab fails to appear, if the tab indicator layout lacks its title or icon view, or if a child screen returns a code other than 1 or 2, the screen either crashes without context or quietly stays open. We need diagnostic logging for tab setup, result forwarding and menu choices, including the ignored cases. The existing behaviour must not change at all.

Right now the screen is a TabActivity. It builds three tabs in `addTabs` through `addTab`, and each tab uses an indicator inflated from `R.layout.tab_indicator`. It then relays result codes 1 and 2 to whoever started it. Judging by how the main activity builds its intent for this class, that caller is probably the main screen, which reacts to those codes. Nothing in the class writes to the log. The only signal of what happened is whether the screen closed, and that makes it hard to reason about several paths.

The first gap is inside `addTab`. The code casts `tabIndicator.findViewById(R.id.title)` and `findViewById(R.id.icon)` and calls `setText` and `setImageResource` on the results directly. If the layout is changed and one of those ids goes missing, the call throws a NullPointerException from inside `addTab`. The trace does not say which view was missing or which of the three tabs was being built. I want a clear error line just before that point, naming the missing id and the tab tag ("tab" plus the label). I do not want to turn the missing view into a silent skip. A tab with no label is worse than a crash that explains itself, and the task is to diagnose, not to change behaviour. So the null check only logs, and the following `setText` or `setImageResource` call still fails exactly as it does today.

The second gap is confirmation that tabs were actually added. After `tabHost.addTab(spec)` I log the tag, the fully qualified target activity class and the index the tab landed at. I work out the index as `tabHost.getTabWidget().getTabCount() - 1`. That ties each visible tab to the activity it launches. It matters because all three tabs share `R.drawable.tab_home`, so the icon cannot tell them apart, and the order depends only on the call order in `addTabs`. In `onCreate`, after `addTabs()`, I log whether `savedInstanceState` was non-null and the final tab count from `getTabWidget().getTabCount()`. On a normal start that should read three.

The third and most important gap is `onActivityResult`. It handles `resultCode==2` and `resultCode== 1` by setting the same result and calling `finish()`. Any other code falls through with no trace. A child that ends with RESULT_CANCELED (0), or with some code a future tab invents, leaves the user on this screen with no record of why. I log the request code, the result code and whether an Intent came back on entry. I add an info line in each forwarding branch and a warning in a new else branch that states the code is being ignored and the screen stays open. The else branch has no effect besides the log, so the observable behaviour is the same.

Here is an example. Suppose this method receives requestCode 0 and resultCode 2. Today it calls setResult(2) and finishes, silently. With the new lines it logs "onActivityResult requestCode=0 resultCode=2 hasData=false", then "Forwarding exit result 2 and finishing", then does the same setResult(2) and finish(). Now suppose resultCode is 0. Today nothing happens at all. Afterwards the same debug line appears, followed by a warning "Ignoring unhandled resultCode=0 for requestCode=0; staying open", and the screen still stays open.

The menu handler mirrors those codes: home sets 1 and exit sets 2. I log each choice with the code it finishes with, so a trace of the home path shows the same code whether it began in the menu or in a child's result. The default branch returns false for any other item. In a TabActivity that can happen legitimately when a child contributes items, so it gets a debug line rather than a warning. It prints the id in hex so it can be matched against the generated R ids.

For the mechanism I use `android.util.Log` with one private static tag equal to the class name. That is 19 characters, well under the platform's 23-character tag limit. I considered going further in `addTab`, for example throwing an IllegalStateException with a good message when a view is missing, or using the Intent's component in the log. Throwing would change the exception type that escapes `onCreate`. The Intent's component is just the class passed in, and `activityClass.getName()` gives the same information more directly. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls are the smallest thing that answers the questions this screen raises.

I am deliberate about levels. Routine setup and entry to `onActivityResult` are debug. The two forwarding branches and the menu choices are info because they decide that the screen closes. The ignored result code is a warning because it is the one silent path a user might notice. The missing indicator views are errors because a crash follows immediately.

Some comments have to stay accurate. The comment in `onActivityResult` says any other code leaves the screen open. That is still true, and I extend it to say the ignored case is now logged. The class-level comment describes tab order and result forwarding, and neither changes, so it stays. The callers keep everything they rely on: the class name, its use as an intent target, and the exact codes 1 and 2 it reports back.

On edge cases: `data` can be null, so I log only `data != null` and never dereference it. `savedInstanceState` is likewise only tested for null. `getTabWidget()` is safe after `setContentView(R.layout.tab_main)` and `addTabs()`, because `addTab` already relies on it while inflating indicators. String concatenation in the log calls only costs something when they run. None of these calls sit in a loop, so the overhead is negligible. The hex formatting of the item id uses `Integer.toHexString`, which needs no import.

A test should pin down the following. With a stubbed tab host, starting the screen yields three tabs in the order province, date, loto range. onActivityResult with codes 1 and 2 still sets the same result and finishes. Any other code, including 0 and -1 (RESULT_OK), neither finishes nor changes the result. With a logging shadow such as Robolectric's, it can also assert that the warning line carries the ignored code. The test should check that a tab indicator missing `R.id.title` still raises NullPointerException, now preceded by the error line naming the tab tag.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 public class lottery_search_main extends TabActivity {
+
+	private static final String TAG = "lottery_search_main";
 
 	/**
 	 * The tab tag is "tab" plus the label text, and the indicator is inflated without attaching to
@@ -36,16 +39,28 @@
 				R.layout.tab_indicator, getTabWidget(), false);
 		final TextView title = (TextView) tabIndicator
 				.findViewById(R.id.title);
+		if (title == null) {
+			// Logged only; the setText call below still fails as before.
+			Log.e(TAG, "tab_indicator has no R.id.title view; cannot label tab "
+					+ tabLabel);
+		}
 		title.setText(labelId);
 
 		final ImageView icon = (ImageView) tabIndicator
 				.findViewById(R.id.icon);
+		if (icon == null) {
+			// Logged only; the setImageResource call below still fails as before.
+			Log.e(TAG, "tab_indicator has no R.id.icon view; cannot set icon for tab "
+					+ tabLabel);
+		}
 		icon.setImageResource(drawableId);
 
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
 
 		tabHost.addTab(spec);
+		Log.d(TAG, "Added tab " + tabLabel + " -> " + activityClass.getName()
+				+ " at index " + (tabHost.getTabWidget().getTabCount() - 1));
 	}
 
 	private void addTabs() {
@@ -59,15 +74,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// Codes 2 and 1 are passed on by setting the same result and finishing; any other code
-		// leaves this screen open.
+		// leaves this screen open, and that case is logged so a stray code can be traced.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if(resultCode==2) {
+		      Log.i(TAG, "Forwarding exit result 2 and finishing");
 		      this.setResult(2); 
 		      finish();
 		   } 
 		else if(resultCode== 1) {
+		      Log.i(TAG, "Forwarding home result 1 and finishing");
 		      this.setResult(1); 
 		      finish();
 		   } 
+		else {
+		      Log.w(TAG, "Ignoring unhandled resultCode=" + resultCode
+		    		  + " for requestCode=" + requestCode + "; staying open");
+		   }
 		} 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_main);
 		addTabs();
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " tabs=" + getTabWidget().getTabCount());
 	}
 
 	@Override
@@ -90,14 +115,18 @@
 	     // Home finishes with result 1 and exit with result 2, the same codes onActivityResult
 	     // forwards.
 	     case R.id.lottery_detail_menu_item_home:
+	    	 Log.i(TAG, "Home selected from menu; finishing with result 1");
 	    	 this.setResult(1); 
 		     finish();
 	         return true;
 	     case R.id.lottery_detail_menu_item_exit:
+	    	 Log.i(TAG, "Exit selected from menu; finishing with result 2");
 	    	 this.setResult(2); 
 		     finish();
 	         return true;
 	     default:
+	    	 Log.d(TAG, "Unhandled menu item id=0x"
+	    			 + Integer.toHexString(item.getItemId()));
 	    	 return false;
 	     }
 	}
